On the points detail page, swiping to the chart is blocked until the filter has been submitted once, but the down view still takes the user there. That lands them on a chart that has been given nothing to draw.

The chart should be out of reach, by swipe or by the down view, until the first submit. From then on both should work as they do now. The up and down views should also be right from the moment the page opens, and a submit that arrives while the page is still being set up must not leave swiping blocked.

The page holds two children in a pager: the filter at position 0 and the chart at position 1. The chart's loop is started in one place only, the filter's `select` callback, which turns touch mode on, calls `startLoop` with the submitted entry and moves the pager to position 1. Until that happens the chart has no entry from this page. The setup code seems to know this, because it calls `setTouchMode(false)` and the comment in the callback says touch mode is turned on only after the first submit.

The down view does not follow that rule. Its click listener calls `setCurrentItem(1)` with no condition, and nothing ties its visibility to whether a submit has happened. So one route to the chart is closed and the other is open. The cause is that "the chart has been started" is not recorded anywhere. It exists only as the pager's touch mode, which the switch logic never consults.

A second gap sits next to it. The visibility of both switches is set only inside `onPageSelected`, so at opening they show whatever the layout declares, until the pager first reports a page. Pagers usually do not report the page they start on, so hiding the down view only in that callback would probably miss the very moment that matters. The initial state has to be set explicitly.

The third point is order. Today the adapter is attached first, then the page listener is added, then touch mode is set to false. A filter that is given a non-null point queries by itself once it loads. If that load and its submit happen while the adapter is being attached, `select` turns touch mode on and the later `setTouchMode(false)` turns it off again, and the listener is not yet there to see the move to the chart. Whether loading is ever that immediate depends on the pager and the lazy loading base class, and still has to be checked. The order is fragile either way, and my new state would suffer from the same reset if I kept it.

I therefore add a field, `mChartStarted`, and one small method that sets it together with touch mode, so the two cannot drift apart. A second method works out both switches from the page position and that field. The up view is visible on the chart page only. The down view is visible on the filter page only, and only when the chart has been started.

Take the page opened without a point. Under the present lines, the user taps the down view and `setCurrentItem(1)` runs with no entry ever passed to `startLoop`. They tap the up view, position 0 is reported, and the down view is set to `VISIBLE` again, though nothing has been submitted. Under the new lines, setup calls the switch method for position 0 with `mChartStarted` false, so both views are `GONE`. The filter form is the only thing on offer until it is submitted.

Now take the same page after a submit. The callback sets `mChartStarted` to true and touch mode with it, starts the loop and selects position 1. The listener then makes the up view `VISIBLE` and the down view `GONE`, exactly the result of the present `if` branch. Going back reports position 0, which gives up `GONE` and down `VISIBLE`, the same as the present `else` branch. From the first submit onwards the user should notice no difference.

I considered leaving the down view visible and simply ignoring the tap before a submit. That gives a control that looks alive and does nothing, which is worse than not showing it. Disabling it would need a disabled look that the layout may not have. This code already uses `GONE` for a switch that does not apply on the current page, so hiding it follows the existing convention. I also considered moving the user back from the chart when it is empty, but that lets them arrive first and then corrects it.

The closed state goes at the very start of `initData`, right after the super call. If `initData` runs again, for instance after the view is rebuilt, it builds a new chart fragment that has not been started, so a true value left in the field would be wrong. Resetting there handles that. The adapter is attached last, after the listener and the click handlers, so nothing that happens while the pages load is missed or undone.

Listening before the adapter is attached has one more effect. If the pager comes up on a page other than the filter, perhaps from restored state, and reports it then, the switches follow. On the chart page the up view appears, so the user can return to the filter even though touch mode is still off.

The activity that hosts this page creates the fragment with a point and later calls `updateSelectedPoint` with one. Neither signature changes. When a point is passed in, the filter probably submits by itself soon after opening and the pager moves to the chart as it does today, which is likely why the open down view is easy to overlook. It shows most clearly when there is no point, or when the filter has not submitted yet. The comment at the top needs to say that the down view waits for the first submit, since its present wording implies it always appears on the filter page.

A test should open the page without a point and check that both switches are gone and touch mode is off. It should then submit an entry and check that the pager is at position 1 with only the up view visible, and that returning to position 0 brings the down view back with touch mode still on. One more case should submit from inside the adapter attachment and check that touch mode stays on afterwards.

@@ -1,8 +1,9 @@
 /*
  * Pages between a filter form (page 0) and a chart (page 1) in a view pager. When the filter
  * submits, the chart's loop starts with that entry, the pager's touch mode is switched on, and the
- * pager moves to the chart. Up and down views act as page switches; each one appears only on the
- * page it does not lead to.
+ * pager moves to the chart. Before the first submit the chart has nothing to draw, so neither a
+ * swipe nor the down view leads to it. Up and down views act as page switches; each one appears
+ * only on the page it does not lead to, and the down view only after the first submit.
  */
 package cn.bramevo.mes2.ui.statistics.alarm.point.chart;
 
@@ -27,7 +28,18 @@
 
 public class PointsDetailFragment extends BaseXLazyLoadFragment<FragmentPointsDetailBinding, BasePresenter> {
 
+    /**
+     * Positions in the pager, in the order in which initData adds the fragments.
+     */
+    private static final int PAGE_FILTER = 0;
+    private static final int PAGE_CHART = 1;
+
     private PointBean mPointBean;
+    /**
+     * True once the filter has submitted an entry to the current chart. Set it only through
+     * setChartStarted, which keeps the pager's touch mode in step.
+     */
+    private boolean mChartStarted;
     /**
      * Stays null until initData runs, so updateSelectedPoint does nothing before then.
      */
@@ -61,6 +73,25 @@
     }
 
     /**
+     * Records whether the chart has an entry to draw, and allows swiping only if it has.
+     */
+    private void setChartStarted(boolean started) {
+        mChartStarted = started;
+        mBinding.viewPager.setTouchMode(started);
+    }
+
+    /**
+     * Shows the switch that fits the given page. The chart page always offers the way back, while
+     * the filter page offers the way to the chart only once the chart has been started.
+     */
+    private void updatePageSwitches(int position) {
+        boolean onChart = position == PAGE_CHART;
+        boolean canOpenChart = !onChart && mChartStarted;
+        mBinding.upView.setVisibility(onChart ? View.VISIBLE : View.GONE);
+        mBinding.downView.setVisibility(canOpenChart ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces the filter's points but does not query; the chart changes only on the next submit.
      */
     public void updateSelectedPoint(PointBean bean) {
@@ -75,6 +106,11 @@
     protected void initData() {
         super.initData();
 
+        // The chart built below has no entry yet, so both ways to it start closed. The pager does
+        // not have to report its first page for the switches to be right.
+        setChartStarted(false);
+        updatePageSwitches(PAGE_FILTER);
+
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Passing mPointBean on means that, if it is non-null, the filter queries by itself once
         // it lazily loads.
@@ -85,31 +121,25 @@
         pointFilterFragment.setSelectListener(new SelectedListener<SubmitPointEntry>() {
             @Override
             public void select(SubmitPointEntry item) {
-                // Touch mode starts false, set below, and is turned on only here, after the first
-                // submit.
-                mBinding.viewPager.setTouchMode(true);
+                // The chart is opened to swipes and to downView only here. This comes before the
+                // page change, so that the switches are worked out from the new state.
+                setChartStarted(true);
                 pointChartFragment.startLoop(item);
-                mBinding.viewPager.setCurrentItem(1);
+                mBinding.viewPager.setCurrentItem(PAGE_CHART);
             }
         });
-        ViewPager2Adapter adapter = new ViewPager2Adapter(getChildFragmentManager(), fragments);
-        mBinding.viewPager.setAdapter(adapter);
         mBinding.viewPager.addOnPageChangeListener(new OnPageChangeListenerImp() {
             @Override
             public void onPageSelected(int position) {
-                // Page 1 shows upView, which leads back to page 0, and page 0 shows downView,
-                // which leads to page 1.
-                if (position == 1) {
-                    mBinding.upView.setVisibility(View.VISIBLE);
-                    mBinding.downView.setVisibility(View.GONE);
-                } else {
-                    mBinding.upView.setVisibility(View.GONE);
-                    mBinding.downView.setVisibility(View.VISIBLE);
-                }
+                updatePageSwitches(position);
             }
         });
-        mBinding.viewPager.setTouchMode(false);
-        mBinding.upView.setOnClickListener(v -> mBinding.viewPager.setCurrentItem(0));
-        mBinding.downView.setOnClickListener(v -> mBinding.viewPager.setCurrentItem(1));
+        mBinding.upView.setOnClickListener(v -> mBinding.viewPager.setCurrentItem(PAGE_FILTER));
+        mBinding.downView.setOnClickListener(v -> mBinding.viewPager.setCurrentItem(PAGE_CHART));
+
+        // Attached last, because the filter may submit by itself as soon as it loads, and nothing
+        // after that may close the chart again or miss the page change.
+        ViewPager2Adapter adapter = new ViewPager2Adapter(getChildFragmentManager(), fragments);
+        mBinding.viewPager.setAdapter(adapter);
     }
 }
